Dialogs built on the base dialog fragment take their window size from the layout, but nothing lets a dialog say where on the screen it sits. Let a subclass declare its position, such as a bottom sheet, while dialogs that declare none stay as they are.

In onStart the base class passes the root's width and height to the window through setLayout, and that is all it settles about placement. A platform dialog window is centred unless something changes its gravity, so a dialog that belongs at the bottom edge has to reach into getDialog().getWindow() itself and repeat the null checks that already stand here. Size and position are one concern, and the base class handles only half of it.

I add an overridable method, getWindowGravity, which returns Gravity flags, and read it right after setLayout. A setter with a field would also work, but the framework can recreate a fragment and a value set by the caller would then be lost, whereas an override belongs to the class and holds every time. Reading layout_gravity from the root would need no new method, but a layout that already carries that attribute would suddenly move, and the params type depends on the parent the view is inflated against.

The default is Gravity.NO_GRAVITY, and in that case setGravity is not called at all. That matters because a subclass may set the window's gravity before onStart, and a base default of CENTER would overwrite it. SeleteHoroscopeDialogFragment overrides onStart, so anything it does to the window after calling super still has the last word. The one thing subclasses must avoid is an unrelated method of the same name, which seems unlikely but is worth a quick search.

Take a root with MATCH_PARENT width and WRAP_CONTENT height. Today the window gets -1 and -2 and keeps its gravity, normally centre. With an override returning Gravity.BOTTOM it gets the same size and sits at the bottom edge; without an override the result is the same as now. A root that matches the parent both ways fills the window, so gravity makes no visible difference there. A test should pin down that the window's attributes carry BOTTOM after start for an overriding subclass, and that a gravity set earlier survives when nothing is overridden.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,27 @@
         return view;
     }
 
-    /** The dialog's window takes the size of the layout's root. */
+    /**
+     * Where the dialog's window sits on the screen, as {@link Gravity} flags; override to place it.
+     * The default, NO_GRAVITY, leaves the gravity that the window already has.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The dialog's window takes the size of the layout's root,
+     * and the gravity from getWindowGravity if the subclass gives one.
+     */
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(layoutParams.width, layoutParams.height);
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                getDialog().getWindow().setGravity(gravity);
+            }
         }
     }
 
